The blood sugar page does not reliably get the data the native summary shows. Each response is pushed into the local page on a fixed 300 ms timer, whether or not the page has finished loading. If the page is still loading, the data is lost and the chart stays empty while the spinner disappears. When the page switches type quickly, or the host activity changes the user, an older response that arrives late overwrites the newer one. The page then shows it, and so do the summary and the counts returned to the host. Only the newest data should reach the page and the summary, and it should be delivered once the page can take it.

Today every successful data fetch calls attachData2Html. That method posts a runnable on the fragment's handler with a fixed 300 ms delay, and the runnable calls evaluateJavascript with appH5Bridge and the JSON of the response. Nothing links that timer to the page load started in initData with loadUrl. If the asset page, its scripts and its chart library take longer than the network plus 300 ms, the call runs against a page that has not defined appH5Bridge yet. The callback still stops the spinner and hides mLoadingView, and both branches of the "\"success\"" check are empty. So the chart stays blank and nothing tries again.

The second weakness comes from how getBloodSugarData is reached. It is called from loadData, from setUserInfo through loadData, and from the bridge whenever the page switches type. Each call starts an independent observation, and every onSuccess writes to the page and to the summary views in whatever order the responses happen to arrive. Suppose the page asks for type "2" and then goes back to "1", and the "2" response comes back last. The native label then reads the fourteen-day text, bloodSugarBean holds the fourteen-day group, and the page gets the wrong data pushed in last. The host activity reads getCount and getUnQualifiedCount after calling setUserInfo with a new id, so a late response for the previous id can also hand wrong counts back as the activity result.

The first example is the slow page. Say the response arrives 200 ms after loadUrl and the page finishes loading at 800 ms. Today the push runs at 500 ms, the page most likely has no appH5Bridge yet, the result is "null", the spinner hides and the chart is empty. With the new lines, the response waits as pending data and is pushed from onPageFinished at 800 ms. If the page's own setup still needs a moment and it answers with something other than "success", the push is tried again after 300 ms, at most three times in all.

The second example is the quick switch. The initial fetch gets sequence 1 for type "1", the switch to "2" gets 2, and the switch back to "1" gets 3. If the responses arrive in the order 1, 3, 2, today the last write comes from type "2". With the new lines, response 1 is dropped because fetch 2 has already started, response 3 is shown, and response 2 is dropped because its sequence 2 no longer equals the current 3. The label then stays on the seven-day text, and both the page and bloodSugarBean hold the type "1" group.

To know when the page can take data, I replace the plain WebViewClient with a subclass. It sets isPageReady in onPageFinished and clears it in onPageStarted. The subclass does not override shouldOverrideUrlLoading, so navigation still stays inside this WebView, as the current comment promises. I only need to reword that comment. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

I considered a few simpler alternatives. I could make the delay longer. I could also keep the delayed runnable and check readiness inside it. Neither fixes the ordering problem, and a longer delay only slows down the common case. A handshake where the page announces over the bridge that it is ready would be cleaner. But appH5Bridge on the native side only understands the type switch with its "value" field, and I do not want to change what the local page and the app expect from each other. Using onPageFinished plus retries on a non-"success" answer needs nothing new from the page. The page's callback value is already compared against "\"success\"", so the page most likely does return that string.

Staleness is handled with a counter, dataRequestSeq. Each getBloodSugarData call increments it and captures its own value in a final local. onSuccess returns early when the captured value no longer equals the field, and in that case neither attachData2Html nor showData runs. Cancelling the older observations would be another option, but the API hands back something observed with the fragment as owner, and removing observers from it is not a pattern this class uses anywhere. A counter keeps the change local. One consequence is that if the newest fetch fails, the older successful response is still dropped and the screen keeps its previous content. I think that is better than showing data for a type or user the page no longer shows.

Delivery is handled by pushPendingHtmlData. attachData2Html now only stores the JS string literal as pendingHtmlData, along with its request sequence in pendingHtmlSeq. It resets the attempt count, cancels any planned retry and calls pushPendingHtmlData. That method does nothing unless the page is ready, no earlier evaluateJavascript is still waiting for its callback, and there is pending data. The in-flight flag matters because onPageFinished can fire more than once, and a new response can land while a push is running. Without the flag, the page could receive the same or overlapping data twice at the same time.

The callback first clears the in-flight flag and, as now, stops the spinner and hides mLoadingView on the first answer. It then checks whether pendingHtmlSeq still matches the sequence it pushed. If not, newer data arrived during the push, and it pushes again right away. If the sequences match and the answer is "success", the pending data is cleared. Otherwise, below MAX_HTML_PUSH_ATTEMPTS, it posts retryHtmlPush after HTML_PUSH_RETRY_DELAY_MS. Once the limit is reached, it gives up and clears the data so the page is not called forever. A page that answers something other than "success" even when it accepted the data will get the same data up to three times. Rendering the same response again should be harmless, but it is something to keep in mind.

retryHtmlPush is a single Runnable field, so attachData2Html can pass it to removeCallbacks on the same handler used by postDelayed. Without that, a retry planned for old data could fire after new data had been pushed and send the new data a second time. When a retry fires while the page is reloading, isPageReady is false and it returns at once; onPageFinished will then push instead.

Some things stay as they are. The JSON is still built with Convert.toJson and wrapped by toJsStringLiteral, so the page still receives one quoted string argument. The spinner still stops on the first callback whatever the answer. showData and the counts are unchanged apart from no longer being fed stale responses. The bridge still posts the type switch to the handler and calls getBloodSugarData, which now gives it a fresh sequence number. loadData still fetches type "1", so setUserInfo behaves as before except that a response still due for the old id no longer counts.

Several comments need mending. The class header says each response is pushed after a delay, the WebViewClient comment talks about a plain client, the getBloodSugarData doc describes every success as queued, and the Chinese comment about the 300 ms delay goes away along with the runnable. I also note in setUserInfo and at loadUrl that late data for an older fetch is dropped and early data waits for the page.

A test should pin down the ordering and the delivery. Complete two fetches in reverse order and check that only the later-started one reaches showData and evaluateJavascript. Deliver a response before onPageFinished and check that exactly one evaluateJavascript happens, after the page is ready. Answer "null" three times and check that exactly three pushes happen with nothing pending afterwards. Let a second response arrive while a push is in flight and check that the second one is pushed as soon as the first callback returns, and that no retry for the first one runs later.

@@ -2,14 +2,16 @@
  * Shows a patient's blood sugar summary in native views and in a local HTML page inside a WebView,
  * and lets the current user save or read a comment on it. initData reads the newInstance
  * arguments, loads the page and calls loadData, which fetches type "1" data plus any comment or
- * share given by id. Each data response is pushed as JSON into the page after a delay, and is also
- * summarized into text views from the last group holding records. The page calls back through the
- * "android" bridge to switch type, which repeats the fetch. A saved comment finishes the host
+ * share given by id. Only the response of the latest fetch is used: it is pushed as JSON into the
+ * page once the page has loaded, retried a few times if the page does not answer success, and is
+ * also summarized into text views from the last group holding records. The page calls back through
+ * the "android" bridge to switch type, which repeats the fetch. A saved comment finishes the host
  * activity, returning ids and counts as its result.
  */
 package com.solrinia.hsdoctor.fragment.userinfo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +79,34 @@
      */
     private boolean isShowTab;
     private ImageView mLoadingView;
+    /**
+     * Pushes of one response when the page does not answer "success"; after the last one the
+     * response is dropped so the page is not called forever.
+     */
+    private static final int MAX_HTML_PUSH_ATTEMPTS = 3;
+    private static final long HTML_PUSH_RETRY_DELAY_MS = 300;
+    /**
+     * True between onPageFinished and the next onPageStarted; data is only pushed while it holds.
+     */
+    private boolean isPageReady;
+    /**
+     * Raised by every data fetch, so a response can tell whether a later fetch has started since.
+     */
+    private int dataRequestSeq;
+    /**
+     * Newest response not yet accepted by the page, already as a JS string literal, or null.
+     */
+    private String pendingHtmlData;
+    /**
+     * dataRequestSeq of the fetch that produced pendingHtmlData.
+     */
+    private int pendingHtmlSeq;
+    private int htmlPushAttempts;
+    /**
+     * True while an evaluateJavascript call has not called back yet; a further push waits for it.
+     */
+    private boolean isHtmlPushInFlight;
+    private final Runnable retryHtmlPush = this::pushPendingHtmlData;
 
     /**
      * Convenience form with empty session, comment and share ids, so loadData fetches no comment
@@ -107,7 +137,8 @@
     /**
      * Precondition: initData has run, since userInfo is only created there. Updates the id and
      * accid in place and reruns loadData, which refetches data for the new id and repeats the
-     * comment and share lookups using the ids from the arguments.
+     * comment and share lookups using the ids from the arguments. A data response still due for
+     * the previous id is dropped, so the page, the summary and getCount only reflect the new id.
      */
     public void setUserInfo(int userId, String yunxinAccid) {
         userInfo.setId(userId);
@@ -128,9 +159,22 @@
         // Exposes JavascriptInterface to page script as window.android; only its
         // @JavascriptInterface methods, here appH5Bridge, can be called from the page.
         mWebView.addJavascriptInterface(new JavascriptInterface(), "android");
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing URLs to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client keeps navigation inside this WebView instead of handing URLs to another app,
+        // and tracks page loads so data is only pushed into a page that can receive it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                isPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                isPageReady = true;
+                pushPendingHtmlData();
+            }
+        });
 
         mEtContent = view.findViewById(R.id.et_content);
         mTvContentCount = view.findViewById(R.id.tv_content_count);
@@ -175,7 +219,8 @@
         shareId = bundle.getString("share_id");
         isShowTab = bundle.getBoolean("blood_show_switch", true);
         // With isShowTab false the URL ends in blood_sugar.html?type=1&showTop=0; with true it
-        // ends in just ?type=1.
+        // ends in just ?type=1. Data that arrives before the page has finished loading waits for
+        // onPageFinished.
         mWebView.loadUrl("file:////android_asset/blood_sugar.html?type=1" + (isShowTab ? "" : "&showTop=0"));
 
         // Must come after the fields above are read, since loadData uses userInfo, commentId and
@@ -338,10 +383,13 @@
     }
 
     /**
-     * Each call refetches, observed with the fragment as owner. On success, the raw response is
-     * first queued for the page, then the inner list fills the native views.
+     * Each call refetches, observed with the fragment as owner, and outdates every fetch started
+     * before it. On success of the latest fetch, the raw response is first queued for the page,
+     * then the inner list fills the native views; a response that a later fetch has overtaken is
+     * dropped, so neither the page nor the summary shows it.
      */
     private void getBloodSugarData(String type, String userId) {
+        final int requestSeq = ++dataRequestSeq;
         Api.Companion.getBloodSugarApi()
                 .getBloodSugarData(type, userId)
                 .observe(this, new BaseObserver<>(
@@ -349,7 +397,11 @@
 
                             @Override
                             public void onSuccess(ApiResponse<CRMBaseResponseList<BloodSugarBean>> response) {
-                                attachData2Html(response);
+                                if (requestSeq != dataRequestSeq) {
+                                    // A later fetch, for another type or user, has started since.
+                                    return;
+                                }
+                                attachData2Html(requestSeq, response);
                                 showData(type, response.getData().getData());
                             }
                         }
@@ -406,28 +458,51 @@
         }
     }
 
-    private void attachData2Html(ApiResponse<CRMBaseResponseList<BloodSugarBean>> response) {
-        // 延时 300ms 后将数据传给 H5 页面
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The JSON is wrapped as a quoted JS string literal, so the page's appH5Bridge
-                // receives a string to parse, not an object.
-                mWebView.evaluateJavascript(
-                        "javascript:appH5Bridge(" + toJsStringLiteral(Convert.toJson(response)) + ")",
-                        result -> {
-                            // The spinner stops and hides on the first callback, whatever the page
-                            // returns. The callback value is JSON-encoded, so a returned string
-                            // success arrives with its quotes.
-                            progressDrawable.stop();
-                            mLoadingView.setVisibility(View.GONE);
-                            if ("\"success\"".equals(result)) {
-                            } else {
-
-                            }
-                        });
-            }
-        }, 300);
+    private void attachData2Html(int requestSeq, ApiResponse<CRMBaseResponseList<BloodSugarBean>> response) {
+        // Keeps only the newest response; one still waiting for the page is replaced, and a retry
+        // planned for it is cancelled.
+        getHandler().removeCallbacks(retryHtmlPush);
+        // The JSON is wrapped as a quoted JS string literal, so the page's appH5Bridge receives a
+        // string to parse, not an object.
+        pendingHtmlData = toJsStringLiteral(Convert.toJson(response));
+        pendingHtmlSeq = requestSeq;
+        htmlPushAttempts = 0;
+        pushPendingHtmlData();
+    }
+
+    /**
+     * Pushes pendingHtmlData into the page when the page has loaded and no earlier push is still
+     * waiting for its callback; otherwise does nothing, and onPageFinished or that callback calls
+     * it again.
+     */
+    private void pushPendingHtmlData() {
+        if (!isPageReady || isHtmlPushInFlight || pendingHtmlData == null) {
+            return;
+        }
+        final int pushedSeq = pendingHtmlSeq;
+        isHtmlPushInFlight = true;
+        htmlPushAttempts++;
+        mWebView.evaluateJavascript(
+                "javascript:appH5Bridge(" + pendingHtmlData + ")",
+                result -> {
+                    isHtmlPushInFlight = false;
+                    // The spinner stops and hides on the first callback, whatever the page
+                    // returns. The callback value is JSON-encoded, so a returned string success
+                    // arrives with its quotes.
+                    progressDrawable.stop();
+                    mLoadingView.setVisibility(View.GONE);
+                    if (pushedSeq != pendingHtmlSeq) {
+                        // Newer data arrived while this push ran; it goes out now.
+                        pushPendingHtmlData();
+                    } else if ("\"success\"".equals(result)) {
+                        pendingHtmlData = null;
+                    } else if (htmlPushAttempts < MAX_HTML_PUSH_ATTEMPTS) {
+                        // The page may not have set up appH5Bridge yet; try the same data again.
+                        getHandler().postDelayed(retryHtmlPush, HTML_PUSH_RETRY_DELAY_MS);
+                    } else {
+                        pendingHtmlData = null;
+                    }
+                });
     }
 
     /**
